CustomKeyboardLayout treats any loss of height as the soft keyboard opening. If something much smaller than a keyboard takes space at the bottom, such as a system navigation bar appearing, the listener is told the keyboard is up, and it is not told the keyboard has gone until the full height returns. A screen should be able to state, in pixels, the smallest height loss that counts as a keyboard, with both the shown and hidden codes following that limit. Screens that state nothing must keep receiving exactly the codes they get today.

The layout infers the keyboard from a single number. It remembers the tallest bottom it has seen in maxLayoutHeight and, on each later layout, compares the current bottom with it. If maxLayoutHeight is greater than bottom, it sets keyboardShown and sends -3. If keyboardShown is set and the two are equal, it clears the flag and sends -2. The comparison asks only whether the layout is shorter, never by how much, so one pixel and seven hundred pixels mean the same thing.

That is too coarse for a view whose parent can shrink for other reasons. Take bottoms of 1800 and then 1670, a loss of 130 that could be a navigation bar. Today the second layout sends -3 although no keyboard is there. The opposite error follows from the equality test: with bottoms of 1800, 1100 and 1670, the keyboard has probably closed by the third layout, yet the listener gets -3 again, and -2 waits until a layout reaches 1800. Both errors come from one missing piece of knowledge, namely how small a keyboard can plausibly be.

I want the screen to supply that number. A built-in limit would be simpler to use, but it would change what existing screens receive, and no single pixel value suits every density. The fragments for creating orders and for feedback both register themselves through setKeyboardListener and configure nothing else, so the default has to reproduce the present behaviour. InputMethodManager is already fetched in onLayout, but its isActive result only goes to the log, and it tells whether a view is active for input rather than whether the keyboard occupies space, so I leave it out of the decision.

The setter takes pixels, because bottom is in pixels and conversion from dp belongs to whoever picks the value. An XML attribute would also be handy, but it needs a declared styleable outside this class, and a plain setter beside setKeyboardListener matches how the view is already configured. The value is read on each layout, so a call made later takes effect at the next one. I don't force a layout from the setter, since the natural moment to call it is alongside the listener registration.

In onLayout I compute the shortfall once, after the maximum has been updated, and derive one boolean from it: the shortfall is positive and at least the minimum. The shown branch uses that boolean and the hidden branch uses its negation together with keyboardShown. Changing only the shown test would be a trap: after a real keyboard closes to 1670, neither branch would fire and keyboardShown would stay set until the full height came back. One shared answer keeps the two codes complementary.

The default of 0 is equivalent to the present tests. The maximum is never below bottom once it has been updated, so the shortfall is never negative; with a minimum of 0 the boolean is true exactly when maxLayoutHeight exceeds bottom, and false exactly when they are equal. The separate positive check matters, because without it a shortfall of 0 would satisfy a minimum of 0 and an unobstructed layout would report a keyboard. It also makes negative arguments behave like 0, with no special handling in the setter.

With a minimum of 300, the sequence 1800, 1670 gives -1 and then nothing, where today it gives -1, -3. The sequence 1800, 1100, 1670 gives -1, -3, -2, where today it gives -1, -3, -3. The limit is inclusive: a bottom of 1500 loses exactly 300 and sends -3, while 1501 loses 299 and does not. Repeated layouts with the keyboard up still send -3 each time, because I am changing what counts as up, not how often it is announced.

Tests should pin down those sequences, both sides of the 300 boundary, and the same bottoms with no minimum set, which must yield today's codes. The description at the top of the class says any smaller bottom means the keyboard is up and ties -2 to the full height, so it needs rewording, as does the remark about 1800 and 1100 beside the maximum. The main risk left is a caller choosing a minimum larger than a real keyboard, which would silence -3 altogether; the setter's comment should say what the number means plainly enough to avoid that.

@@ -1,8 +1,10 @@
 /*
  * Tracks soft keyboard visibility from this layout's bottom edge: the largest bottom seen counts
- * as the keyboard-hidden height, and any smaller bottom means the keyboard is up. Changes go to an
- * IndexChangeListener as fixed codes: -1 on the first layout, -3 on every layout while shorter
- * than that maximum, and -2 once when the full height returns after being shorter. The listener
+ * as the keyboard-hidden height, and a bottom short of it by at least the minimum keyboard height
+ * means the keyboard is up. That minimum is 0 unless setMinKeyboardHeight is called, and then any
+ * smaller bottom counts. Changes go to an IndexChangeListener as fixed codes: -1 on the first
+ * layout, -3 on every layout while the keyboard is up, and -2 once when it is no longer up; with
+ * a minimum set, that can be before the full height returns. The listener
  * must be set before the first layout to receive -1.
  */
 package com.tallevia.pss.skyone.common.views;
@@ -27,6 +29,8 @@
 	private boolean keyboardShown;
 	/** 布局最大高度 */
 	private int maxLayoutHeight;
+	/** 键盘最小高度（像素），0表示任何高度减少都视为键盘显示 */
+	private int minKeyboardHeight;
 	/** 监听者 */
 	private IndexChangeListener stateListener;
 	/** 上下文 */
@@ -52,6 +56,20 @@
 		stateListener = listener;
 	}
 
+	/**
+	 * [设置键盘最小高度]<BR>
+	 * Height losses smaller than this are not taken for the keyboard, so a navigation bar or a
+	 * similar small change is ignored. Choose a value below the shortest keyboard expected, or
+	 * the keyboard itself goes unreported. With 0 (the default) or less, any loss counts.
+	 * Takes effect from the next layout.
+	 * 
+	 * @param minHeight
+	 *            最小高度，单位像素
+	 */
+	public final void setMinKeyboardHeight(int minHeight) {
+		minKeyboardHeight = minHeight;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -67,17 +85,21 @@
 			}
 		} else {// 更新最大布局高度
 			// Keeps the tallest bottom seen; bottoms of 1800 then 1100 keep 1800, so the second
-			// layout counts as keyboard shown.
+			// layout is 700 short and counts as keyboard shown if the minimum is 700 or less.
 			maxLayoutHeight = maxLayoutHeight < bottom ? bottom : maxLayoutHeight;
 		}
-		if (keyboardLaidOut && maxLayoutHeight > bottom) {// bottom小于最大布局高度，说明键盘显示
+		// Never negative here. The check against 0 keeps a full-height layout from counting as
+		// keyboard shown when no minimum is set.
+		int lostHeight = maxLayoutHeight - bottom;
+		boolean keyboardUp = lostHeight > 0 && lostHeight >= minKeyboardHeight;
+		if (keyboardLaidOut && keyboardUp) {// 减少的高度达到键盘最小高度，说明键盘显示
 			keyboardShown = true;
 			if (stateListener != null) {
 				stateListener.onIndexChanged(-3);
 			}
 			AppLogger.e(TAG, "show keyboard.......");
 		}
-		if (keyboardLaidOut && keyboardShown && (maxLayoutHeight == bottom)) {// bottom等于最大布局高度，说明键盘隐藏
+		if (keyboardLaidOut && keyboardShown && !keyboardUp) {// 减少的高度不足键盘最小高度，说明键盘隐藏
 			keyboardShown = false;
 			if (stateListener != null) {
 				stateListener.onIndexChanged(-2);
